ServiceFactory spells out the same suspend-call wrapping separately for RestrictionPeriodApi, AppUsageApi and ApiService2: three handlers with the same logic and three getters with the same creation and fallback steps. A fix to the Continuation handling or the fallback has to be made three times, and missing one makes services behave differently. The wrapping should be written once and used by all three, with one common way of obtaining services from the shared Retrofit instance. Getters, return types, logging and fallback must stay as they are, and the public handler names must remain usable. The three wrapped services may share one handler class.

The factory puts a second dynamic proxy in front of three Retrofit services so that the trailing Continuation of a suspend call can be swapped for a FakeSuccessContinuationWrapper. That is one piece of behaviour, but it is written out per service. SuspendCallHandlerB and SuspendCallHandlerC have identical invoke bodies, and their own comments describe them as the same steps as SuspendCallHandler. The only thing that distinguishes them is which getter installs them.

The getters repeat themselves in the same way. getProxiedFamilyApi, getProxiedTimeApi and getProxiedUsageApi each create the service, allocate a Ref.ObjectRef, read the handler inside runCatching, log a failure, and then either build a proxy or return the service they already have. Between them, only the interface and the handler class differ. The comments "Same steps as getProxiedFamilyApi" and "Same steps again" admit as much.

The cost is in maintenance. The swap is delicate code: it depends on the Continuation being the last argument, on intercepted() being called before wrapping, and on a resolver existing for the return type. If someone changes one of those rules in one handler and forgets another, two services in the same app treat the same failure differently, and nothing in the compiler would point that out.

For the handlers, I keep SuspendCallHandler as the single implementation and let the other two inherit from it. None of the logic depends on the service interface: invoke works only from the Method and the arguments it receives. So a handler class per service buys nothing, and the interface only matters at the point where the proxy is created.

Deleting SuspendCallHandlerB and SuspendCallHandlerC outright would be tidier, but both are public and have a public constructor taking a Ref.ObjectRef<InvocationHandler?>. Probably nobody outside the factory uses them, yet I have no reason to break that possibility in a restructuring. SuspendCallHandler therefore becomes open, and B and C become subclasses without a body that pass handlerRef up. Each keeps its name and its constructor parameter, and each is still an InvocationHandler.

I also considered replacing the Ref.ObjectRef box with a plain InvocationHandler, since kotlin.jvm.internal.Ref is an odd type to see in application code. That would change the constructor of all three public handlers and go beyond removing the repetition, so the box stays. The shared creation code fills it the same way the getters do today.

For the getters, I move the whole sequence into one private generic function, createProxiedService, which takes the service's Class object. Passing the Class rather than using a reified inline function keeps a single compiled copy of the body and matches the calls to retrofit.create, which already take a Class. The class loader and the interface array for Proxy.newProxyInstance both come from that same argument, so they cannot get out of step with the service being created.

The cast at the end of the proxy branch needs some care. The present code casts to a concrete interface such as RestrictionPeriodApi, which is checked at run time. In a generic function the cast to T is unchecked, so I suppress UNCHECKED_CAST on that function. This is safe because the proxy is built with exactly serviceClass as its interface, so the object always implements T. The concrete getter also returns its declared type, so a wrong object could not travel far.

All five service getters go through ApiService.instance.retrofit.create, so I give that expression its own small private function, createService. getPolicyApi and getDeviceApi call it directly and stay unwrapped, as their comments promise. The policy service is handed to ClientApplyDorreTraPresenter in several places, and the device service goes to AdminDorreTraPresenter; both keep receiving the same type, produced by the same Retrofit call.

Take a normal call to getProxiedFamilyApi. Today Retrofit returns a proxy, its handler is stored in dynamicHandler, and the caller gets a new proxy whose handler is a SuspendCallHandlerB. With the new code, the caller gets a new proxy for RestrictionPeriodApi whose handler is a SuspendCallHandler holding the same kind of box. Suppose a suspend method receives two arguments, an id at index 0 and the Continuation at index 1, and a resolver exists. Today SuspendCallHandlerB replaces index 1 and leaves index 0 alone; the shared handler applies the same rule, because args.lastIndex is 1 in both cases.

The failure path matters as well. Suppose the created AppUsageApi object is not a java.lang.reflect proxy, so Proxy.getInvocationHandler throws an IllegalArgumentException with the message "not a proxy instance". Today the getter logs "throw not a proxy instance" under the proxyRetrofit tag, leaves dynamicHandler.element null and returns the plain service. In createProxiedService the failure still ends in that one log call, the element is still null, and the else branch returns service. The caller sees the same object and the same log text.

One difference can be observed from outside. Code that calls Proxy.getInvocationHandler on the result of getProxiedFamilyApi or getProxiedTimeApi and tests for SuspendCallHandlerB or SuspendCallHandlerC would no longer match, because both now carry a plain SuspendCallHandler. I accept this: the handler class is an implementation detail of the proxy, and keeping three types alive only for such a check would preserve the split that causes the trouble. Whether anything does such a check still has to be confirmed with a search before merging.

A few comments need to follow the code. The remarks that getProxiedFamilyApi installs B and getProxiedTimeApi installs C would become false, so the documentation of those classes now says that they keep their names for existing references. The explanations about the handler lookup and the fallback move with the code into the shared function, and the header comment names the shared path so that a reader looks there first.

Tests should pin down behaviour per getter rather than the helper, which is private. For each of the three wrapped services, a test should check that the result is a proxy implementing the right interface and that its handler is a SuspendCallHandler. A suspend call with a resolvable return type should reach the inner handler with a FakeSuccessContinuationWrapper in the last slot and the other arguments unchanged. Constructing SuspendCallHandlerB and SuspendCallHandlerC directly with a filled box and checking that they delegate covers the compatibility names. getPolicyApi and getDeviceApi deserve a check that their handler is not a SuspendCallHandler.

@@ -4,8 +4,9 @@
  * is pulled out and a second dynamic proxy is placed in front of it. That proxy's handler swaps
  * the trailing Continuation of suspend calls for a FakeSuccessContinuationWrapper when a
  * ThrowableResolver exists for the return type. If the handler cannot be obtained, the error is
- * logged and the unwrapped service is returned. The factory also creates a null-serializing Gson
- * and an AppStatusChangeManager.
+ * logged and the unwrapped service is returned. All three go through createProxiedService and one
+ * SuspendCallHandler, so the wrapping is written only once. The factory also creates a
+ * null-serializing Gson and an AppStatusChangeManager.
  */
 package retrofitapi
 
@@ -40,7 +41,7 @@
         /**
          * 挂起方法的 Continuation 参数替换为 FakeSuccessContinuationWrapper 后再交给原 handler
          */
-        class SuspendCallHandler(private val handlerRef: Ref.ObjectRef<InvocationHandler?>) : InvocationHandler {
+        open class SuspendCallHandler(private val handlerRef: Ref.ObjectRef<InvocationHandler?>) : InvocationHandler {
             /**
              * Kotlin passes a suspend method's Continuation as its last argument, so that slot is
              * handed to updateAt along with a FakeSuccessContinuationWrapper built around the
@@ -64,47 +65,26 @@
         }
 
         /**
-         * 挂起方法的 Continuation 参数替换为 FakeSuccessContinuationWrapper 后再交给原 handler
+         * Behaves exactly like SuspendCallHandler; the name is kept for code that refers to it.
          */
-        class SuspendCallHandlerB(private val handlerRef: Ref.ObjectRef<InvocationHandler?>) : InvocationHandler {
-            /**
-             * Same steps as SuspendCallHandler; getProxiedFamilyApi installs this one.
-             */
-            override fun invoke(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
-                (if (method.isSuspendMethod()) method else null)?.getSuspendReturnType()?.let { retType ->
-                    ThrowableResolverFactory.getThrowableResolver(retType)?.let { throwableResolver ->
-                        args!!.updateAt(args.lastIndex, (args.last() as Continuation<Any>).intercepted().let { cont ->
-                            FakeSuccessContinuationWrapper(cont, throwableResolver)
-                        })
-                    }
-                }
-                return handlerRef.element?.invoke(proxy, method, args)
-            }
-        }
+        class SuspendCallHandlerB(handlerRef: Ref.ObjectRef<InvocationHandler?>) : SuspendCallHandler(handlerRef)
 
         /**
-         * 挂起方法的 Continuation 参数替换为 FakeSuccessContinuationWrapper 后再交给原 handler
+         * Behaves exactly like SuspendCallHandler; the name is kept for code that refers to it.
          */
-        class SuspendCallHandlerC(private val handlerRef: Ref.ObjectRef<InvocationHandler?>) : InvocationHandler {
-            /**
-             * Same steps as SuspendCallHandler; getProxiedTimeApi installs this one.
-             */
-            override fun invoke(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
-                (if (method.isSuspendMethod()) method else null)?.getSuspendReturnType()?.let { retType ->
-                    ThrowableResolverFactory.getThrowableResolver(retType)?.let { throwableResolver ->
-                        args!!.updateAt(args.lastIndex, (args.last() as Continuation<Any>).intercepted().let { cont ->
-                            FakeSuccessContinuationWrapper(cont, throwableResolver)
-                        })
-                    }
-                }
-                return handlerRef.element?.invoke(proxy, method, args)
-            }
-        }
+        class SuspendCallHandlerC(handlerRef: Ref.ObjectRef<InvocationHandler?>) : SuspendCallHandler(handlerRef)
 
         /**
          * Tag for the error logged when a service's handler cannot be read.
          */
         private const val TAG = "proxyRetrofit"
+
+        /**
+         * Creates a service interface from the shared retrofit instance, without any wrapping.
+         */
+        private fun <T : Any> createService(serviceClass: Class<T>): T {
+            return ApiService.instance.retrofit.create(serviceClass)
+        }
 
         /**
          * serializeNulls makes null fields appear as JSON null instead of being left out.
@@ -117,13 +97,22 @@
          * @return RestrictionPeriodApi
          */
         fun getProxiedFamilyApi(): RestrictionPeriodApi {
+            return createProxiedService(RestrictionPeriodApi::class.java)
+        }
+
+        /**
+         * Creates a service and places a proxy with a SuspendCallHandler in front of it. The cast
+         * to T is safe because the proxy is built with serviceClass as its interface.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> createProxiedService(serviceClass: Class<T>): T {
             // Retrofit returns a java.lang.reflect.Proxy here, and its handler is what the wrapper
             // delegates to.
-            var restrictionPeriodApi = ApiService.instance.retrofit.create(RestrictionPeriodApi::class.java)
+            val service = createService(serviceClass)
             val dynamicHandler = Ref.ObjectRef<InvocationHandler?>()
             // Proxy.getInvocationHandler throws IllegalArgumentException for a non-proxy object;
             // the message is logged and the box stays null.
-            runCatching { dynamicHandler.element = Proxy.getInvocationHandler(restrictionPeriodApi) }.exceptionOrNull()?.run {
+            runCatching { dynamicHandler.element = Proxy.getInvocationHandler(service) }.exceptionOrNull()?.run {
                 OppoLog.e(TAG, "throw $message")
             }
             // The wrapping proxy is built only when a handler was obtained; otherwise the Retrofit
@@ -131,14 +120,13 @@
             return if (null != dynamicHandler.element) {
                 // The wrapper uses the interface's class loader and shares dynamicHandler, so it
                 // delegates to the Retrofit handler read above.
-                restrictionPeriodApi = Proxy.newProxyInstance(
-                    RestrictionPeriodApi::class.java.classLoader,
-                    arrayOf(RestrictionPeriodApi::class.java),
-                    SuspendCallHandlerB(dynamicHandler)
-                ) as RestrictionPeriodApi
-                restrictionPeriodApi
+                Proxy.newProxyInstance(
+                    serviceClass.classLoader,
+                    arrayOf(serviceClass),
+                    SuspendCallHandler(dynamicHandler)
+                ) as T
             } else {
-                restrictionPeriodApi
+                service
             }
         }
 
@@ -148,22 +136,7 @@
          * @return AppUsageApi
          */
         fun getProxiedTimeApi(): AppUsageApi {
-            // Same steps as getProxiedFamilyApi, with SuspendCallHandlerC in front of AppUsageApi.
-            var api2 = ApiService.instance.retrofit.create(AppUsageApi::class.java)
-            val dynamicHandler = Ref.ObjectRef<InvocationHandler?>()
-            runCatching { dynamicHandler.element = Proxy.getInvocationHandler(api2) }.exceptionOrNull()?.run {
-                OppoLog.e(TAG, "throw $message")
-            }
-            return if (null != dynamicHandler.element) {
-                api2 = Proxy.newProxyInstance(
-                    AppUsageApi::class.java.classLoader,
-                    arrayOf(AppUsageApi::class.java),
-                    SuspendCallHandlerC(dynamicHandler)
-                ) as AppUsageApi
-                api2
-            } else {
-                api2
-            }
+            return createProxiedService(AppUsageApi::class.java)
         }
 
         /**
@@ -172,36 +145,21 @@
          * @return ApiService2
          */
         fun getProxiedUsageApi(): ApiService2 {
-            // Same steps again, with SuspendCallHandler in front of ApiService2.
-            var api2 = ApiService.instance.retrofit.create(ApiService2::class.java)
-            val dynamicHandler = Ref.ObjectRef<InvocationHandler?>()
-            runCatching { dynamicHandler.element = Proxy.getInvocationHandler(api2) }.exceptionOrNull()?.run {
-                OppoLog.e(TAG, "throw $message")
-            }
-            return if (null != dynamicHandler.element) {
-                api2 = Proxy.newProxyInstance(
-                    ApiService2::class.java.classLoader,
-                    arrayOf(ApiService2::class.java),
-                    SuspendCallHandler(dynamicHandler)
-                ) as ApiService2
-                api2
-            } else {
-                api2
-            }
+            return createProxiedService(ApiService2::class.java)
         }
 
         /**
          * Returned as Retrofit creates it, with no Continuation swap on suspend calls.
          */
         fun getPolicyApi(): PhoneLimitApi {
-            return ApiService.instance.retrofit.create(PhoneLimitApi::class.java)
+            return createService(PhoneLimitApi::class.java)
         }
 
         /**
          * Also unwrapped; each call creates a new service instance from Retrofit.
          */
         fun getDeviceApi(): DeviceApi {
-            return ApiService.instance.retrofit.create(DeviceApi::class.java)
+            return createService(DeviceApi::class.java)
         }
 
         /**
